The factor opinion viewer always opens at 80% of the screen width and height, and callers have no way to change that. Some places that show it would be better served by a smaller window, or by a full-width but shorter one. Callers should be able to choose the share of the screen the viewer starts at, either one share for both directions or separate ones for width and height, before opening it. Nonsensical values should be refused at once. Callers that set nothing must keep today's 80% size exactly.

Today the dialog's starting size comes from `getInitialSize`. That method builds a `ScreenUtils`, multiplies the screen width and height by the literal 0.8 each, truncates with an `(int)` cast and returns the resulting `Point`. The comment above the return gives the worked example: a 1920x1080 screen yields 1536x864. The factor 0.8 is not stored anywhere else. A caller that builds the dialog has no field to set and no method to override short of subclassing. The three known call sites all construct the dialog and use it as it is, so all of them get the fixed 80%.

I want callers to be able to choose this share without touching the constructor. The constructor's seven-argument signature is what every call site already uses. Adding parameters there would force every caller to change, or would mean a second constructor that repeats all seven arguments. A setter fits the existing pattern better, since `setCallBack` already configures the dialog after construction the same way. So I keep two instance fields, `widthRatio` and `heightRatio`, both starting at a new `DEFAULT_SIZE_RATIO` constant of 0.8. `getInitialSize` multiplies by those fields instead of the literal.

I offer two setters. `setSizeRatio(double)` applies one share to both directions, which will be the common case. `setSizeRatio(double, double)` sets width and height separately, for a wide but short window. The single-argument form just delegates to the two-argument form, so the validation lives in one place. Two plain getters, `getWidthRatio` and `getHeightRatio`, let a caller read back what is in effect.

Validation matters because a bad ratio gives a silently broken window rather than an error. A ratio of 0 or a negative ratio gives a zero or negative size. NaN multiplied by the screen size and cast to int becomes 0. A ratio above 1 makes a window larger than the screen. So I accept only values in (0, 1], and I write the test as `!(ratio > 0 && ratio <= 1)` so NaN fails both comparisons and is rejected too. The check throws `IllegalArgumentException` naming the offending argument and value. Both arguments are checked before either field is assigned, so a call with one good and one bad value leaves the previous setting untouched rather than half applied.

Timing is the edge case worth documenting. `getInitialSize` is probably consulted once, while the shell is being created during `open`. A setter called after the dialog is already on screen therefore has no effect on the current window, and I say so in the javadoc rather than trying to resize a live shell. Resizing a live shell would be a different feature.

For concrete values on a 1920x1080 screen: with nothing set, the new code computes 1920*0.8 and 1080*0.8 just as before, giving 1536x864, the same as the current lines. After `setSizeRatio(0.5)` the dialog starts at 960x540. After `setSizeRatio(1.0, 0.5)` it starts at 1920x540. A call like `setSizeRatio(0)` or `setSizeRatio(1.2, 0.5)` throws, and the size stays whatever it was.

Nothing else in the class needs to change. The constructor, `createDialogArea` and `init` do not touch the size. The existing callers never call the new methods, so they compile unchanged and still get 80%. The comment in `getInitialSize` currently says "80% of the screen". I reword it to say the size follows `widthRatio` and `heightRatio`, 80% each unless set otherwise, and I keep the 1920x1080 example, labelled as the default.

A test should pin down several things. The default must still give 1536x864 for a 1920x1080 screen. A single ratio must apply to both directions, and separate ratios to each direction. The bounds must behave exactly: 1.0 is accepted, while 0, a negative value, a value above 1 and NaN each throw. A rejected two-argument call must leave both getters returning their previous values.

@@ -42,6 +42,11 @@
 public class FactorOpinionDialog extends EDialog {
 	
 	/**
+	 * Share of the screen width and height used for the initial size when the caller sets nothing else.
+	 */
+	private static final double DEFAULT_SIZE_RATIO = 0.8;
+	
+	/**
 	 * Released by the dispose listener registered in createDialogArea.
 	 */
 	private  ImageResolver imageResolver = new ImageResolver();
@@ -62,6 +67,11 @@
 	private EvaluationStep evaluationStep;
 	private AuthUser curUser;
 	private FactorEvaluationOpinionComposite factorEvaluationOpinionComposite;
+	/**
+	 * Shares of the screen width and height used by getInitialSize, each in (0, 1].
+	 */
+	private double widthRatio = DEFAULT_SIZE_RATIO;
+	private double heightRatio = DEFAULT_SIZE_RATIO;
 	
 	/**
 	 * supplierList and evaluationFactorTreeList may be null, in which case init loads them.
@@ -137,12 +147,45 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Sets the same share of the screen for width and height. Only takes effect when called before
+	 * the dialog is opened, since the initial size is computed when the shell is created.
+	 */
+	public void setSizeRatio(double ratio) {
+		setSizeRatio(ratio, ratio);
+	}
+	
+	/**
+	 * Each ratio must lie in (0, 1]; anything else, NaN included, is rejected and leaves both
+	 * ratios unchanged. Only takes effect when called before the dialog is opened.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		checkSizeRatio(widthRatio, "widthRatio");
+		checkSizeRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+	}
+	
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+	
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+	
+	private static void checkSizeRatio(double ratio, String name) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+		}
+	}
 
 	protected Point getInitialSize() {
 		ScreenUtils util = new ScreenUtils();
-		// Sized to 80% of the screen in each direction, with the cast truncating the result. For
-		// example, 1920x1080 gives 1536x864.
-		return new Point((int)(util.getScreenWight()*0.8),(int)(util.getScreenHight()*0.8));
+		// Sized to widthRatio and heightRatio of the screen, 80% each unless set otherwise, with the
+		// cast truncating the result. For example, 1920x1080 gives 1536x864 by default.
+		return new Point((int)(util.getScreenWight()*widthRatio),(int)(util.getScreenHight()*heightRatio));
 	}
 	
 }
